The per-d checker only feeds the grand total in `$completed` on the outer frame. That total sums every c, d and n combination, so once the loop over n finishes nobody can tell how many of this d's keys passed, or which ones. Progress per d (for example "2 of 3 questions passed in this set") and checking which stored "q5:passed" keys actually counted both need that detail. Each checker should remember its own hits, in call order, and be able to report them, while the shared `$completed` total keeps working exactly as now.

Today `checkPassed` builds a key of the form "q5:passed:c:d:n" from `this.staticLink.$c`, `this.$d` and the argument `$n`. It passes that key to the global procedure under `Screen1.Lit62`, and when the result is `yail-equal` to `Screen1.Lit16` it adds `Screen1.Lit16` to `this.staticLink.staticLink.$completed`. That is the only trace a hit leaves. The checker object has `$d`, `staticLink` and `checkPassedProc`, and after the parent's loop over n it holds no record of what happened during its calls.

The need follows from where the counter lives. `$completed` is two frames up and is shared by every c and every d, so it is a grand total. The parent creates one instance of this frame per d, which makes the instance the natural place to keep the per-d picture. It can be kept there cheaply because the joined `key` already exists at the moment of a hit.

I plan to add two pieces of state: an int count of hits and a list of the keys that hit, kept in the order `checkPassed` was called. I could rebuild this afterwards by re-querying Lit62 for each n, but that repeats the procedure calls and the caller would have to know every n again. Recording at the hit costs one increment and one list link. A counter stored as a yail value and built with `AddOp.$Pl`, the way `$completed` is built, would need a starting number. I do not want to rely on what `Lit13` or `Lit16` hold, so a plain Java int is the honest choice for a count that only Java code reads.

For the list I reuse the same `LList` tools the key construction already uses. The first hit starts the list with `LList.list1(key)` and remembers that pair as the tail. Later hits call `LList.chain1(tail, key)`, which links a new pair onto the tail and returns it, so the head stays valid and the order matches the calls. This avoids consing onto the front and reversing at read time. The list starts as `LList.Empty`, so a reader gets an empty list, never null, when nothing passed.

Two small accessors expose the state: `getPassedCount()` and `getPassedKeys()`. They are ordinary Java methods, not new `ModuleMethod`s. A new selector number would have to be unique across the whole `Screen1` dispatch, and I would rather not claim one blindly. `apply1` and `match1` for selector 169 stay as they are, so `checkPassedProc` still returns `Values.empty`. Nothing about `$completed`, the key format, or the Lit62 call changes. The new bookkeeping sits inside the same `if`, directly after the `$completed` update. If that update raises the unbound-variable error, the per-d record is not touched either, so the two never disagree about a hit.

Here is an example with c "A" and d "B", where the parent calls with n = 1, 2, 3 and only 1 and 3 compare equal to Lit16. Today `$completed` grows by Lit16 twice and the instance keeps nothing. With the new fields, `getPassedCount()` returns 2 and `getPassedKeys()` returns the list ("q5:passed:A:B:1" "q5:passed:A:B:3"), while `$completed` grows exactly as before. For a d where nothing passes, the count is 0 and the list is `LList.Empty`.

Edge cases are few. The state is per instance and the parent makes a fresh instance per d, so no reset is needed. If the same n were checked twice and passed both times, it would be counted twice and its key would appear twice. That mirrors how `$completed` already behaves, and I keep it consistent rather than deduplicating. The header comment needs a sentence about the new record. The comment on `$completed` stays true.

A test should drive `checkPassed` with a stub under Lit62 that passes some keys. It should then assert the count, the exact joined strings and their order, and that `$completed` rose by the same number of Lit16 additions. It should also cover the no-hit case returning an empty, non-null list.

@@ -3,7 +3,9 @@
  * grandparent-linked $c, this frame's $d and the argument n, and passes that key to the global
  * procedure under Lit62. When the result equals Lit16, it adds Lit16 to $completed on the frame
  * two staticLinks up. The parent creates one instance per d and calls checkPassedProc once per
- * n, so $completed accumulates over every c, d and n combination.
+ * n, so $completed accumulates over every c, d and n combination. Each instance also keeps its
+ * own record of hits for its d: how many keys passed and which keys they were, in call order,
+ * readable through getPassedCount and getPassedKeys once the loop over n is done.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -24,6 +26,12 @@
 {
   Object $d;
   Screen1$frame40$1frame41 staticLink;
+  // Hits recorded by this instance only, unlike $completed which is shared by every c and d.
+  int passedCount;
+  // Joined keys that passed, in the order checkPassed saw them. passedKeysTail is the last pair,
+  // so each new key is chained on without walking the list.
+  LList passedKeys = LList.Empty;
+  Pair passedKeysTail;
   final ModuleMethod checkPassedProc = new ModuleMethod(this, 169, null, 4097);
   
   // Increments the completed count when the value stored under "q5:passed:c:d:n" equals Screen1.Lit16.
@@ -43,6 +51,17 @@
       // must be bound before the loop starts, otherwise the Package check raises an "Unbound
       // Variable" error.
       this.staticLink.staticLink.$completed = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.staticLink.staticLink.$completed instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit946), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$completed, Screen1.Lit16), Screen1.Lit947, "+");
+      // Record the hit for this d as well, keeping the keys in call order.
+      this.passedCount++;
+      if (this.passedKeysTail == null)
+      {
+        this.passedKeysTail = LList.list1(key);
+        this.passedKeys = this.passedKeysTail;
+      }
+      else
+      {
+        this.passedKeysTail = LList.chain1(this.passedKeysTail, key);
+      }
     }
   }
   
@@ -70,4 +89,20 @@
     }
     return super.match1(method, arg, context);
   }
+  
+  /**
+   * Number of checkPassed calls on this instance whose key compared equal to Lit16.
+   */
+  int getPassedCount()
+  {
+    return this.passedCount;
+  }
+  
+  /**
+   * Keys that passed on this instance, in call order; LList.Empty when none did.
+   */
+  LList getPassedKeys()
+  {
+    return this.passedKeys;
+  }
 }
